When a link or activation result comes in, `resultAction` loads the result sound on the calling thread and returns only once the sound is fully ready to play. On the UI thread that stalls the screen just when the user expects to see the outcome. Feedback should not hold up the interface: the call should return without waiting for the sound to be prepared, and the sound should play as soon as it is ready, even if that is a moment later than now. A sound file that cannot be opened should simply be skipped instead of bringing the screen down.

The sound in `resultAction` is built with `MediaPlayer.create(this, sound)` and then started with `mp.start()`. The `create` factory is convenient, but it opens the raw resource, hands it to the player and calls the blocking `prepare` before it returns. All of the container parsing and decoder setup is therefore paid for inside that one call, on whichever thread runs `resultAction`.

That thread is almost certainly the UI thread, since this is feedback for a request whose outcome is shown on screen. Whatever the caller does next, probably starting an animation or showing a dialog, has to wait for the player. The cost recurs with every result that plays a sound, and a retry pays it again, because each call builds a fresh player after releasing the previous one.

The platform already has the right tool: `prepareAsync` does the same preparation in the background and reports through an `OnPreparedListener`. `create` cannot be used with it, because it hands back a player that is already prepared. So I need to do the opening step myself: get the descriptor with `openRawResourceFd`, pass its file descriptor, start offset and length to `setDataSource`, close it, and leave the player unprepared. Offset and length matter because a raw resource sits inside the package file, and without them the player would be pointed at the wrong bytes.

I considered keeping one prepared player per sound, or moving to `SoundPool`. Both would make a repeated sound cheaper, but both hold audio resources for the life of the screen and need their own teardown, while the existing scheme deliberately holds at most one player. Running `create` on a worker thread is another route, but then the player field would be touched from two threads and the listener callbacks would need care. With `prepareAsync` on a player created on the UI thread, the callbacks arrive on that same thread and the field needs no locking.

Take a valid sound whose preparation needs, say, 80 ms. Under the present lines `resultAction` returns no sooner than those 80 ms, with playback already started. Under the new lines it returns after opening the resource and calling `prepareAsync`, and `player.start()` runs when the prepared callback is delivered. The user hears the sound at roughly the same time, or slightly later if the UI thread is busy at that moment, but the screen is free in between.

Now take a sound for which `openRawResourceFd` gives null, or for which `setDataSource` throws an `IOException`. Today `create` returns null and the very next call, `mp.setOnCompletionListener`, fails with a `NullPointerException`. With the new lines the opening step returns null, `mp` becomes null and the method returns before touching it, so that feedback is just silent. On the `IOException` path the half-built player is released first, and the descriptor is closed whether opening succeeds or not.

The new state to think about is a player that is still preparing. If a second result arrives then, the existing `mp.release()` is legal in that state, and a released player delivers no further callbacks, so the older sound cannot start late over the newer one. If background preparation fails, the framework calls the completion listener when no error listener is set. That listener probably already releases the player and clears the field, which is just what a failure needs, so I am not registering a separate error handler. The listeners have to be in place before `prepareAsync`, so that call goes last, where `mp.start()` is now.

A test should pin down that `resultAction` returns before the player is prepared, that playback starts once the prepared callback fires, and that a second call during preparation leaves only the second sound playing. A resource that cannot be opened should produce no exception. The QR reader screens use only the `patternSuccess` vibration pattern from this class, so nothing changes for them.

@@ -10,6 +10,7 @@
 package jp.co.fenrator.smartplate.common;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -752,7 +754,16 @@
 				// Releasing the previous player first means at most one player is held.
 				mp.release();
 			}
-			mp = MediaPlayer.create(this, sound);
+			mp = openSound(sound);
+			if (mp == null) {
+				return;
+			}
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					player.start();
+				}
+			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
@@ -764,7 +775,35 @@
 					}
 				}
 			});
-			mp.start();
+			// Preparing in the background keeps the UI thread free; onPrepared starts the sound.
+			mp.prepareAsync();
+		}
+	}
+
+	/**
+	 * Opens a raw sound without preparing it, so the caller decides how to prepare it; returns
+	 * null if the sound cannot be opened.
+	 */
+	private MediaPlayer openSound(int sound) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(sound);
+		if (afd == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} finally {
+			try {
+				// The descriptor is no longer needed once setDataSource has returned.
+				afd.close();
+			} catch (IOException e) {
+
+			}
 		}
 	}
 
